A farm item tile does not always match the item it is bound to. The count line is only written for categories "R" and "E", so a tile that is reused for another category, or for no item at all, still shows the previous item's count beside the new name and border. A tile with no item also accepts taps, and with a view model set, such a tap crashes. Every refresh should leave the whole tile matching its current item. The count line should be blank when no unit applies, and a tile without an item should ignore taps. Existing "R" and "E" texts must stay the same.

The tile has several parts that depend on farmData: the icon, the border, the count line, the description and the tap. In executeBindings, the icon, the border and the description are written on every refresh of the item views. The count line is the exception, because title.text is assigned only inside the branches for category "R" and category "E". For any other category, or for a null item, no assignment runs and titleText keeps whatever it held before. The present comment says so openly.

That is harmless on a view that is bound once. It is wrong as soon as the same binding gets a second item, and a grid of tiles probably does that through recycled views. The border and the name then move on to the new item while the count belongs to the old one. The user sees a plausible but false number, which is worse than seeing no number, because nothing on the tile hints that it is stale.

Here is a concrete sequence. The tile first shows an item with category "R" and count 3, so titleText reads "3 \uac1c". It is then bound to an item with category "X" and count 0. Under the present code count0 is 0, so the dotted border is chosen, and the description takes the new name. Neither category test matches, so the title still says "3 \uac1c" next to a border that means the item is not owned. Under the new code the count line for "X" is an empty string, and titleText is cleared in the same pass.

The second half of the problem is the tile with no item. executeBindings handles that case on purpose: count stays 0, the name stays null and the dotted border is drawn. onClick, however, evaluates item0!! whenever the view model is present. A tap on such a tile with viewModel set and farmData null therefore throws a NullPointerException. One method treats the empty tile as a normal state and the other treats it as impossible, and I want both to agree that it is normal.

The cause of the stale title is structural. The unit rules are written as nested branches that each assign to the view, so a missing branch silently means that the old text is kept. I prefer to work out the text first and assign it unconditionally afterwards. The drawable and the name already follow this shape: a local starts with its empty value, is filled when the item exists, and is handed to the view later. The count line becomes a third such local, countLine0, which starts as an empty string.

The smaller fix would be a final else branch that clears the title. It would cure the symptom, but the view would still be written from five places, and the next unit someone introduces could bring the same gap back. With the rules in unitFor, a category either has a unit or returns null, and countLine turns null into an empty string. There is exactly one assignment to titleText, and no path through the item block can skip it.

I considered showing the bare number for a category without a unit. The present code never shows a count for such an item, so a bare number would be a new text that nobody has asked for, and there may be categories for which a count makes no sense. A blank line is the conservative choice. One difference remains: if the layout gives the title some initial text, that text now disappears on the first pass for these items. I think that is right, since placeholder text does not describe the item either.

The texts for known categories have to stay exactly as they are. Category "R" gives the count, one space and "\uac1c". Category "E" gives "\ubd09\uc9c0" for subCategory "F", "\ucef5" for "W" and "\uac1c" for anything else, including a null subCategory. For example, an item with category "E", subCategory "W" and count 2 gives "2 \ucef5" under both the old and the new code. I name the three units as constants, because "\uac1c" serves two of the rules and the bare escapes are hard to read inside the branches.

The helpers take the count and the two codes rather than the item. They need nothing else from it, and a test can then cover the rules without building a view. For that reason countLine is internal while unitFor and the constants stay private. Both category codes are nullable parameters, which matches how the present code reads them through safe calls on a possibly null item.

For taps, I set rootLayout.isClickable from item0 != null in the item block. The order matters, because setOnClickListener makes a view clickable as a side effect. The listener is attached under the 0x4 bit, and the item block runs under 0x5, so a full rebind always passes through both, with the item block last. On a refresh that carries only 0x1 the listener is left alone, but the clickable state is still updated. A tile that gains an item later therefore accepts taps again without a full rebind.

The clickable state alone is not enough. Views are updated only when a pass runs, so farmData can already be null while the tile on screen still accepts a tap for the old item. onClick therefore reads farmData into clickedItem and continues only when both the view model and the item are present. Nothing is posted in that short window, which is the only sensible result, because there is no item to post. When both are present, the path is the same as before, and the event still carries the clicked item.

I decided against detaching the listener when the item is null. That would mean attaching it again on every item change, and it would break the rule that the listener belongs to the full rebind. Toggling isClickable is cheaper and says directly what is meant. Hiding the tile is not an option either, because the existing code deliberately gives an empty tile the dotted border, and I see no reason to take that appearance away.

Callers have nothing to adapt. DataBinderMapperImpl creates the binding with new FarmItemBinding(view), and neither that constructor nor any public member changes its signature. TextView was needed only for the local title variable, so its import goes away with it. Several comments need to follow the behaviour: the header, the note on dirtyFlags, the remark about null items, the remark about the listener and the description of onClick, which today says that farmData is required.

Tests should pin countLine for "R", for "E" with "F", "W" and another subCategory, and for an unknown and a null category, where the result is an empty string. A view test should bind one instance twice, first to an "R" item and then to a category without a unit, and expect a blank title. It should then bind null and check that the root is not clickable, and bind an item again and check that it is. Finally, calling onClick with a view model but no item should neither throw nor post to closeEvent.

@@ -2,15 +2,15 @@
  * Binds one farm item tile. It shows an icon, a count line whose unit depends on category and
  * subCategory, and the item name as description. The constructor maps six slots, one of them
  * through the id table, clears tags, creates the click callback and requests a full rebind.
- * executeBindings reads farmData and picks a solid or dotted border from the owned count. onClick
- * logs the item and posts it to the view model's closeEvent.
+ * executeBindings reads farmData and redraws every part of the tile from it, with a solid or dotted
+ * border picked from the owned count. A tile without an item is drawn empty and takes no taps.
+ * onClick logs the item and posts it to the view model's closeEvent.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,6 +43,40 @@
     constructor(rootView: View) : this(rootView, ViewDataBinding.mapBindings(null, rootView, 6, null, viewIndexes))
 
     companion object {
+        // Units written after the owned count.
+        private const val UNIT_PIECE = "\uac1c"
+        private const val UNIT_BAG = "\ubd09\uc9c0"
+        private const val UNIT_CUP = "\ucef5"
+
+        /**
+         * The unit an item is counted in, or null when its category has none. Category "R" is
+         * always counted in pieces; category "E" depends on the subCategory and falls back to
+         * pieces.
+         */
+        private fun unitFor(category: String?, subCategory: String?): String? {
+            return when (category) {
+                "R" -> UNIT_PIECE
+                "E" -> when (subCategory) {
+                    "F" -> UNIT_BAG
+                    "W" -> UNIT_CUP
+                    else -> UNIT_PIECE
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The text of the count line. It is empty, never missing, for a category without a unit, so
+         * that a reused tile cannot keep the count of its previous item.
+         */
+        internal fun countLine(count: Int, category: String?, subCategory: String?): String {
+            val unit = unitFor(category, subCategory)
+            if (unit == null) {
+                return ""
+            }
+            return "$count $unit"
+        }
+
         val viewIndexes: SparseIntArray = SparseIntArray()
 init {
             viewIndexes.put(ViewIds.iv_farm_item_shadow, 5)
@@ -51,8 +85,8 @@
     }
 
     /**
-     * 0x4 is the full-rebind bit, and 0x1 or 0x4 refreshes item views; -1 marks everything until
-     * init narrows it.
+     * 0x4 is the full-rebind bit, and 0x1 or 0x4 refreshes the item views and whether the tile
+     * takes taps; -1 marks everything until init narrows it.
      */
     var dirtyFlags: Long = -1L
 
@@ -107,13 +141,15 @@
         val item0 = farmData
         var drawableResult0: Drawable? = null
         var itemName0: String? = null
-        // A null item leaves count 0 and a null name, giving the dotted border and empty
-        // description.
+        var countLine0 = ""
+        // A null item leaves count 0, a null name and an empty count line, giving the dotted border
+        // and no text.
         if ((dirtyFlagsLocal and 0x5L) != 0L) {
             var count0 = 0
             if (item0 != null) {
                 count0 = item0.count
                 itemName0 = item0.itemName
+                countLine0 = countLine(count0, item0.category, item0.subCategory)
             }
             // a dotted border marks items the user does not own
             drawableResult0 = DrawableUtils.getDrawable(layoutRoot.context,
@@ -121,45 +157,32 @@
         }
 
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
-            // The listener is attached only on a full rebind.
+            // The listener is attached only on a full rebind. Attaching it makes the tile clickable,
+            // so the item block below has to run afterwards to switch that off for an empty tile.
             this.rootLayout.setOnClickListener(clickListener)
         }
 
         if ((dirtyFlagsLocal and 0x5L) != 0L) {
             app.binding.FarmBindingAdapters.setItemIcon(this.iconView, item0)
             layoutRoot.background = drawableResult0
-            val title: TextView = this.titleText
-            val item = item0
-            val category = item?.category
-            val count = item?.count
-            // The title is set only for category "R" or "E". For any other category, or a null
-            // item, the view keeps whatever text it already had.
-            if (category == "R") {
-                title.text = "$count \uac1c"
-            } else if (category == "E") {
-                val subCategory = item?.subCategory
-                if (subCategory == "F") {
-                    title.text = "$count \ubd09\uc9c0"
-                } else if (subCategory == "W") {
-                    title.text = "$count \ucef5"
-                } else {
-                    title.text = "$count \uac1c"
-                }
-            }
+            this.rootLayout.isClickable = item0 != null
+            // Always written, even when empty, so no text of an earlier item stays behind.
+            this.titleText.text = countLine0
             BindingAdapters.setText(this.descriptionText, itemName0)
         }
 
     }
 
     /**
-     * Does nothing without a view model; otherwise it requires farmData and wraps the clicked item
-     * in a OneShotEvent on closeEvent so observers handle it once.
+     * Does nothing without a view model or without an item; otherwise it wraps the clicked item in
+     * a OneShotEvent on closeEvent so observers handle it once.
      */
     override fun onClick(type: Int) {
         val viewModel0 = this.viewModel
-        val item0 = this.farmData
-        if (viewModel0 != null) {
-            val clickedItem = item0!!
+        // The tile stops taking taps only at the next rebind, so a tap can still arrive after the
+        // item has been cleared.
+        val clickedItem = this.farmData
+        if (viewModel0 != null && clickedItem != null) {
             LoggerFactory.tag(viewModel0.tag)
             clickedItem.toString()
             Logger.debug()
